The FlintLock bullet is not drawn where the projectile actually is. The shell model sits well away from its own origin: its pivot is at y 24 and its boxes lie around y -13 to -10. The renderer turns the pose stack about the entity's position by its yaw and pitch before drawing. As a result, the visible bullet floats most of a block off the real flight path, and it swings to a different side as the pitch changes. The bullet should be drawn centred on the entity and turn in place, so that what players see matches where the shot goes.

The render method pushes the pose stack and applies two rotations. The first is about Y, using the interpolated yaw minus 90. The second is about Z, using 90 plus the interpolated pitch. It then draws a fresh Modelbullet and pops the stack. Both rotations turn about the current origin of the pose, which is the entity's position. Anything in the model that is not at the model's origin is therefore carried around on a circle by those rotations, not just spun.

The model is far from its origin. The pivot is set with func_78793_a to (0, 24, 0). The six boxes passed to func_228303_a_ span x -3 to 2, y -14 to -9 and z -2 to 3. Adding the pivot puts the middle of the shell at roughly (-0.5, 12.5, 0.5) in model pixels. That is about 0.78 of a block from the origin, since ModelRenderer works in sixteenths. So the bullet is drawn as a small cube hanging about three quarters of a block away from the entity, not at it.

Working it through with the present lines shows the effect. At a pitch of 0, the Z rotation is a quarter turn. It takes the shell centre (-0.5, 12.5) in the x–y plane to about (-12.5, -0.5), so the shell lies about 0.78 blocks out along the yawed local x axis, to one side of the flight line. At a pitch of -90, the Z rotation is 0 and the same offset points straight up by the same distance. A shot fired upward, or a bullet whose pitch changes as it falls, therefore sweeps the visible cube around a circle of that radius. Meanwhile the real entity travels along the centre.

The cause is in the geometry, not in the rotations. The rotation order and the 90-degree offsets in the render method probably orient a centred model correctly already. The fix that matches the model's job is to make the shell symmetric about its own origin. I set the pivot to (0, 0, 0) and move every box by (+0.5, +11.5, -0.5), which brings the shell's centre to the origin. The box sizes and texture offsets stay the same, so the shape and the shared 0, 0 texture patch look the same.

The code offers another option: keep the boxes and push a translation onto the matrix stack inside the render method, between the push and the pop, to cancel the offset. I prefer not to. The offset would have to be applied after the rotations, in model space, and it would repeat numbers that belong to the model. Any later change to the boxes would then silently break the renderer again. Centring the geometry keeps the knowledge in one place, and the render method can stay as it is.

The new box origins are as follows. The two faces that were at y -10 and y -14 go to y 1.5 and y -2.5, with size 3 by 1 by 3 and x and z at -1.5. The side faces that were at x 1 and x -3 go to x 1.5 and x -2.5, with y and z at -1.5. The front and back faces that were at z -2 and z 2 go to z -2.5 and z 1.5, with x and y at -1.5. Each axis then runs from -2.5 to 2.5 overall, and the hollow interior runs from -1.5 to 1.5. Fractional box origins are fine because func_228303_a_ takes floats for the position.

The renderer does not flip the model, as a living-entity renderer would. With the shell symmetric about the origin that no longer matters: the cube looks the same upside down. Before, the missing flip also decided which side of the entity the offset ended up on, so this change removes that dependency too.

Several comments become false and need mending. The file header should say that the model is built around its own origin, so the rotations turn it in place. The Javadoc on Modelbullet describes the old space from x -2 to 1, y -13 to -10 and z -1 to 2, with the pivot at 24 and model y 11 to 14. It must give the new centred extents instead. The comment above the rotations in the render method should note that the centred model spins in place. The constructor gets a short note explaining why the pivot must stay at the origin.

Nothing outside the file refers to Modelbullet's geometry, as far as I know. Its public shape is unchanged: the constructor, func_225598_a_, setRotationAngle and func_225597_a_ are all untouched. The CustomRender registration and texture also stay as they are. The only visible difference is where the bullet appears: centred on the entity rather than offset from it.

A test, or a manual check in game, should pin down two things. First, a bullet fired level is drawn on the line of flight. Second, a bullet fired straight up or down is also drawn on the line, not about 0.78 blocks to the side. Numerically, the union of the six boxes should span -2.5 to 2.5 on every axis with the pivot at zero, so the mean of the shell's corners is the origin. The rotation quaternions applied to that centre should then leave it at (0, 0, 0) for any yaw and pitch.

@@ -1,8 +1,10 @@
 /*
  * Draws the FlintLock projectile entity as a small 3D model instead of a sprite. The registered
  * factory creates a CustomRender. Its render method orients the pose stack from the entity's
- * interpolated yaw and pitch and draws a Modelbullet with the bullet texture. It then restores the
- * stack before the base renderer runs.
+ * interpolated yaw and pitch and draws a Modelbullet with the bullet texture. The model is built
+ * around its own origin, so those rotations turn the bullet in place at the entity's position
+ * rather than swinging it around that position. The render method then restores the stack before
+ * the base renderer runs.
  */
 package norravio.entity.renderer;
 
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Six boxes form a hollow shell, one on each face of a 3 by 3 by 3 space from x -2 to 1, y -13
-	 * to -10 and z -1 to 2; with the pivot at y 24, that space lies at model y 11 to 14.
+	 * Six boxes form a hollow shell, one on each face of a 3 by 3 by 3 space from x -1.5 to 1.5, y
+	 * -1.5 to 1.5 and z -1.5 to 1.5. The pivot sits at the origin, so the whole shell, from -2.5 to
+	 * 2.5 on every axis, is centred on the point the renderer rotates about.
 	 */
 	public static class Modelbullet extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -53,13 +56,16 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -10.0F, -1.0F, 3, 1, 3, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -13.0F, -1.0F, 1, 3, 3, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -13.0F, -1.0F, 1, 3, 3, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -14.0F, -1.0F, 3, 1, 3, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -13.0F, -2.0F, 3, 3, 1, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -13.0F, 2.0F, 3, 3, 1, 0.0F, false);
+			// The pivot stays at the origin and the boxes lie symmetrically around it; any offset
+			// here would be carried around by the renderer's yaw and pitch and move the bullet
+			// away from the entity's real position.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, 1.5F, -1.5F, 3, 1, 3, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(1.5F, -1.5F, -1.5F, 1, 3, 3, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-2.5F, -1.5F, -1.5F, 1, 3, 3, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.5F, -1.5F, 3, 1, 3, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.5F, -2.5F, 3, 3, 1, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.5F, 1.5F, 3, 3, 1, 0.0F, false);
 		}
 
 		@Override
@@ -95,7 +101,9 @@
 			matrixStackIn.func_227860_a_();
 			// Yaw and pitch are interpolated between the last tick and this one: with partialTicks
 			// 0.5, a previous yaw of 10 and a yaw of 20 give 15, so the Y rotation is -75 degrees;
-			// pitch then turns the model about Z, offset by 90.
+			// pitch then turns the model about Z, offset by 90. Both turns happen about the
+			// entity's position, and because Modelbullet is centred on its own origin the bullet
+			// spins in place there instead of circling it.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelbullet();
